The event role screen throws away role choices the user has not saved yet. Tick a role, switch to another app or screen and come back, and the checkboxes are reset to what the local database holds, with no hint that anything was lost. A role the user has changed but not saved should still show that choice on return, also when the system has destroyed and recreated the screen in between. Roles the user has not touched should keep following the stored data in both cases. What Save sends must stay as it is.

The loss starts in onRestart. It calls initializeConnect every time the activity comes back from being stopped, and that method ends up calling setChecked on all four role boxes with the flags in UserOptions. Nothing asks whether the user has touched a box since it was last filled. The reload itself is deliberate, because the comment there says that edits made on other screens should show on return, so I want to keep it and only stop it from trampling unsaved input.

Take a user whose stored flags are ATTENDEE true and the other three false. They tick edIAmSpeaker, take a phone call and return. Under the present lines UserOptions is read again, SPEAKER is still false in the row, and setChecked(false) clears the tick. If they press Save without looking again, the request carries SPEAKER as "false", the opposite of what they chose. The screen looks perfectly normal throughout, which makes this worse than a visible failure.

The simplest cure would be to drop the reload from onRestart, or to fill the boxes only the first time. That would keep the tick, but it would also break the stated purpose of the reload: a role changed elsewhere while this screen is stopped would no longer appear, and Save would then write the old value back over it. I would be trading one silent overwrite for another.

A single "something has changed" flag for the whole screen has a milder form of the same fault. Once the user touches Speaker, all four boxes would freeze, including the three they never looked at. The decision belongs to each role separately, so I need to know, for each box, whether what it shows differs from what it was filled with.

That means remembering the flags that were last loaded. I keep them in a boolean array, loadedRoles, next to Savedclicked. A box counts as unsaved when its current state differs from its entry there. On reload an unsaved box is left alone, any other box takes the stored value, and loadedRoles then becomes the freshly stored flags. I prefer this to change listeners on the boxes, because listeners also fire when the code itself calls setChecked and would need a guard around each fill.

With the same example, loadedRoles is true for Attendee and false for the rest, and the Speaker box shows true. On return the comparison finds Speaker different and keeps it ticked. Suppose the row now also has EXHIBITOR true because of a change made elsewhere. The Exhibitor box still equals its remembered value, so it takes the new one. The user sees Attendee, Exhibitor and Speaker ticked, and Save sends all three as "true".

Toggling a box twice brings it back to the remembered value, so it counts as untouched and follows the database again. That seems right to me, as the user has ended up with no pending choice. If the database meanwhile moves to the very value the user picked, the box and the new remembered value agree, and the choice simply stops being pending.

The case without an options row needs care. Today UserOptions being null means the boxes are not touched at all, so they keep their layout defaults at first and whatever the user has set later. I keep that. The one addition is that the first load records the shown states as the baseline. If a row appears by the time the user returns, the roles they never touched can then take its values while their own picks stay.

Recreation is the second path. When the system destroys the activity in the background, onCreate runs initializeConnect on a new instance with no memory of the old baseline. The framework then restores the view state, and since the boxes have ids their checked state probably comes back with it, unless the layout turns saving off. So the user's tick likely survives today, but the three untouched boxes are restored too and cover up anything newer in the database.

To handle that I store loadedRoles in the instance state and use it again in onRestoreInstanceState. After super has put the old box states back, I set loadedRoles to the saved baseline and run the same fill once more. UserOptions already holds the fresh row from onCreate, so the method compares old boxes with the old baseline and takes new values for everything unchanged. No second set of rules is needed, and the order matters: calling it before super would let the view restore undo the result.

I declare both state methods public, as Android's protected versions may be widened. BaseActivity may already override one of them, and a public declaration compiles whichever access it chose. Both call super, so whatever it does there still happens.

The four roles are now needed in several places: filling, reading, comparing and saving. Repeating four findViewById calls in each invites a swapped pair, especially as STAFF belongs to edIAmMember, which is not obvious from the name. I therefore give each role a fixed position, with one table of box ids and one method that turns UserOptions into an array in that order. The Save branch reads its flags through the same table.

The request itself must not move. ATTENDEE, SPEAKER, STAFF and EXHIBITOR are added in the same order under the same names, and concatenating a boolean with an empty string still gives "true" or "false". The boxes are read slightly earlier than today, right after Savedclicked is set instead of as each parameter is added, but still within the same click. A Save that does not go through benefits as well, since leaving the screen and returning to try again no longer resets the choices.

A test should drive the activity through stop and restart with an edited Speaker box and assert that it stays ticked, then change EXHIBITOR in the local table while the screen is stopped and assert that this box follows. The same pair is worth repeating through recreation, where the second half is the part that probably fails today. A third case should start without an options row, tick one role and return after a row has appeared. Finally, a check that Save maps the Member box to STAFF would guard the position table.

@@ -4,7 +4,9 @@
  * with the current checkbox states to the InsertConnectProfile web service, with STATUS and
  * UD_FIELD1 sent empty. runConnect handles the reply: on success it shows a toast, returns
  * RESULT_OK and closes the screen. initializeConnect runs both in onCreate and in onRestart, so
- * the screen is rebuilt from local data whenever the activity comes back.
+ * the screen is rebuilt from local data whenever the activity comes back. Only role checkboxes
+ * that the user has changed and not saved yet are left as they are; this also holds when the
+ * system recreates the activity.
  */
 package com.lanleza.Connect;
 
@@ -51,6 +53,28 @@
 	 */
 	private boolean Savedclicked;
 
+	/**
+	 * Positions of the four event roles in every role array of this class.
+	 */
+	private static final int ROLE_ATTENDEE = 0;
+	private static final int ROLE_EXHIBITOR = 1;
+	private static final int ROLE_SPEAKER = 2;
+	private static final int ROLE_STAFF = 3;
+
+	/**
+	 * Checkbox of each role, in the order of the positions above.
+	 */
+	private static final int[] ROLE_BOXES = { R.id.edIAmAttendee, R.id.edIAmExhibitor,
+			R.id.edIAmSpeaker, R.id.edIAmMember };
+
+	private static final String STATE_LOADED_ROLES = "loadedRoles";
+
+	/**
+	 * Role flags as last loaded, or the layout defaults while there is no options row. A checkbox
+	 * that differs from its entry here holds a choice the user has not saved yet.
+	 */
+	private boolean[] loadedRoles = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +91,31 @@
 	@Override
 	protected void onRestart() {
 		// Reloads both database records before super.onRestart, so edits made on other screens
-		// while this one was stopped are shown on return.
+		// while this one was stopped are shown on return. Unsaved role choices made here are kept.
 		initializeConnect();
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes save their own state; what they were loaded with has to go along, or
+		// unsaved choices could not be told from old data after a recreation.
+		outState.putBooleanArray(STATE_LOADED_ROLES, loadedRoles);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the checkbox states of the destroyed activity, over the values that
+		// onCreate has just loaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedRoles = savedInstanceState.getBooleanArray(STATE_LOADED_ROLES);
+		if (savedRoles != null) {
+			// Compare the restored boxes with the flags they were loaded with back then, so that
+			// untouched roles take the current database values again.
+			loadedRoles = savedRoles;
+			showRoles();
+		}
 	}
 
 	@Override
@@ -111,18 +157,7 @@
 		TextView txtName = (TextView) findViewById(R.id.txtUserName);
 		txtName.setText(UserConn.CONNECT_NAME);
 
-		// With no options row, the checkboxes keep their layout defaults, and Save sends those
-		// defaults as the role flags.
-		if (UserOptions != null) {
-			CheckBox edIAmAttendee = (CheckBox) findViewById(R.id.edIAmAttendee);
-			edIAmAttendee.setChecked(UserOptions.ATTENDEE);
-			CheckBox edIAmExhibitor = (CheckBox) findViewById(R.id.edIAmExhibitor);
-			edIAmExhibitor.setChecked(UserOptions.EXHIBITOR);
-			CheckBox edIAmSpeaker = (CheckBox) findViewById(R.id.edIAmSpeaker);
-			edIAmSpeaker.setChecked(UserOptions.SPEAKER);
-			CheckBox edIAmMember = (CheckBox) findViewById(R.id.edIAmMember);
-			edIAmMember.setChecked(UserOptions.STAFF);
-		}
+		showRoles();
 
 		TextView imgSave = (TextView) findViewById(R.id.imgSave);
 		imgSave.setText(getMessage(EditEventConnnectProfile.this, "APP_Save"));
@@ -133,6 +168,50 @@
 		imgCancel.setText(getMessage(EditEventConnnectProfile.this, "APP_Cancel"));
 		imgCancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the role flags of UserOptions, but leaves every checkbox alone that the user has
+	 * changed since the last load. With no options row, the checkboxes keep what they show, at
+	 * first their layout defaults, and Save sends that as the role flags.
+	 */
+	private void showRoles() {
+		boolean[] shown = readRoles();
+		if (UserOptions == null) {
+			if (loadedRoles == null)
+				loadedRoles = shown;
+			return;
+		}
+		boolean[] stored = rolesOf(UserOptions);
+		for (int i = 0; i < ROLE_BOXES.length; i++) {
+			boolean unsaved = loadedRoles != null && shown[i] != loadedRoles[i];
+			if (!unsaved)
+				((CheckBox) findViewById(ROLE_BOXES[i])).setChecked(stored[i]);
+		}
+		loadedRoles = stored;
+	}
+
+	/**
+	 * Returns the current checkbox states, indexed by the ROLE_ positions.
+	 */
+	private boolean[] readRoles() {
+		boolean[] roles = new boolean[ROLE_BOXES.length];
+		for (int i = 0; i < ROLE_BOXES.length; i++) {
+			roles[i] = ((CheckBox) findViewById(ROLE_BOXES[i])).isChecked();
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the stored role flags, indexed by the ROLE_ positions.
+	 */
+	private static boolean[] rolesOf(UserEventOptions options) {
+		boolean[] roles = new boolean[ROLE_BOXES.length];
+		roles[ROLE_ATTENDEE] = options.ATTENDEE;
+		roles[ROLE_EXHIBITOR] = options.EXHIBITOR;
+		roles[ROLE_SPEAKER] = options.SPEAKER;
+		roles[ROLE_STAFF] = options.STAFF;
+		return roles;
 	}
 
 	/**
@@ -164,10 +243,7 @@
 			break;
 		case R.id.imgSave:
 			Savedclicked = true;
-			CheckBox edIAmAttendee = (CheckBox) findViewById(R.id.edIAmAttendee);
-			CheckBox edIAmExhibitor = (CheckBox) findViewById(R.id.edIAmExhibitor);
-			CheckBox edIAmMember = (CheckBox) findViewById(R.id.edIAmMember);
-			CheckBox edIAmSpeaker = (CheckBox) findViewById(R.id.edIAmSpeaker);
+			boolean[] roles = readRoles();
 			WSResponce Ws = new WSResponce(EditEventConnnectProfile.this);
 			// The request is keyed by "ConnectProfile" plus the user id and posted to
 			// Constants.WSUrl joined with the InsertConnectProfile string resource.
@@ -201,10 +277,10 @@
 			wReq.AddParameters("SUPPRESS_PHONE", "" + UserConn.SUPPRESS_PHONE);
 			// The "" + boolean concatenation sends each checkbox state as the text "true" or
 			// "false".
-			wReq.AddParameters("ATTENDEE", "" + edIAmAttendee.isChecked());
-			wReq.AddParameters("SPEAKER", "" + edIAmSpeaker.isChecked());
-			wReq.AddParameters("STAFF", "" + edIAmMember.isChecked());
-			wReq.AddParameters("EXHIBITOR", "" + edIAmExhibitor.isChecked());
+			wReq.AddParameters("ATTENDEE", "" + roles[ROLE_ATTENDEE]);
+			wReq.AddParameters("SPEAKER", "" + roles[ROLE_SPEAKER]);
+			wReq.AddParameters("STAFF", "" + roles[ROLE_STAFF]);
+			wReq.AddParameters("EXHIBITOR", "" + roles[ROLE_EXHIBITOR]);
 			wReq.AddParameters("PROFILE_DESCRIPTION", UserConn.PROFILE_DESCRIPTION);
 			wReq.AddParameters("PICTURE", UserConn.PICTURE);
 			// MEETING ties the saved role flags to the current event code.
